The song list adapter can only show the whole list it is given. On a search screen, and in long album or artist lists, there is no way to narrow the rows as the user types.

The adapter should support Android's standard list filtering. A query should keep only songs whose title, artist or album contain every typed word, ignoring case, and the matching text should be emphasised. Clearing the query brings back the full list, and updates the caller makes to its list must still appear. Row menu actions must apply to the song the user actually sees, not the song at that index in the unfiltered list.

Today the adapter is a thin view over one list. `songsList` is the list the activity passes in. `getCount` reads its size, `getItem` and `getView` read it by position, and each popup menu listener reads it again by the captured position when an item is chosen. Nothing narrows that list. A screen that wants to search has to build a new list and a new adapter, or change the caller's list in place. The search screen keeps one adapter over `listOfSongs`, so a filter should live here, where the rows are bound.

The natural tool is the platform's `Filterable` and `Filter` pair. `ListView` and search widgets already know how to drive it through `getFilter().filter(text)`. `performFiltering` runs off the main thread and `publishResults` runs on it. That split fits, because a long library can be scanned without blocking scrolling. A hand-rolled method that filters on the calling thread would be simpler, but it would stall the UI on large lists, and callers would not recognise it.

The main design question is how to keep the caller's list authoritative. The activity owns `listOfSongs` and may add to it and call `notifyDataSetChanged` later. If the adapter copied that list into its own field at construction, those later additions would silently stop showing. So I keep `songsList` as is and add a second, nullable list of filter results. A small accessor returns the results while a query is applied and otherwise returns `songsList` itself. With no query, every read goes straight to the caller's list, exactly as today. `getCount`, `getItem` and the binding in `getView` all switch to that accessor.

A second consequence is that a caller's `notifyDataSetChanged` must still mean something while a query is active. The filtered list is a snapshot, so a new song added to `listOfSongs` would never appear in it. I override `notifyDataSetChanged`. When results are shown, it runs the current query again against the caller's list. When no query is applied, it just calls the base method as before. `publishResults` must therefore call `SongsListAdapter.super.notifyDataSetChanged()` directly. If it went through the override, it would start another filter pass and loop.

Matching works like this. The query is trimmed and lower-cased with the default locale, then split on whitespace. A song matches when each word occurs somewhere in its lower-cased title, artist or album. Null fields count as empty. The three fields are joined with single spaces, and a word never contains whitespace, so a word cannot match across the boundary between title and artist. An empty or blank query yields null values. `publishResults` treats that as "show everything" and clears the stored query.

For example, take three songs: "Blue Moon" by "Ella" on "Songbook", "Moonlight" by "Debussy" on "Suite", and "Sunrise" by "Ella" on "Songbook". Today there is nothing to call, and the rows always show all three. With the change, the query "  ella MOON " normalises to "ella moon" with words "ella" and "moon". Only "Blue Moon" contains both, so `getCount` becomes 1 and position 0 is that song. The query "ella" gives two rows, "Blue Moon" and "Sunrise". An empty string gives all three again, read live from the caller's list.

The popup menus need care. Each listener looks up `songsList.get(position)` when the item is clicked. Once rows are bound from filtered results, that index refers to the wrong song in the unfiltered list. Favouriting the single visible "Blue Moon" row at position 0 would favourite whatever sits at index 0 of the full list. All three branches must look up through the shown-songs accessor instead. I keep the click-time lookup rather than capturing the bound song. The existing comment documents that behaviour, and after a publish the rows are rebound anyway. That comment must now mention that the lookup is in the shown songs and that a changed query also shifts indices.

The reused-row bookkeeping also reads `songsList.get(position)`. It searches `viewHolders` for a matching path and assigns `holder.id`, and the new-row branch sets `holder.id` the same way. Under a filter those paths would belong to the wrong song. I take the bound song from the accessor once, at the top of `getView`, and use it in both branches. The later `tmpSong` declaration then goes away, and title, artist and art keep using the same variable. I leave the odd double `viewHolders.add` as it is, because it is not part of this need.

For the emphasis I set a bold `StyleSpan` over each occurrence of each query word in the title and artist text. I use bold rather than a colour because `theme` only names a theme here, and I would be guessing at palette values. Bold works on every theme. The rows use the custom typeface from `Utils.getInstance().getFont()`, and a bold span simply emboldens it. Matching positions come from the lower-cased text, so I must guard against lower-casing changing the string's length, which can happen for a few characters. In that case the text is returned plain rather than risk spans at the wrong offsets. With no query, or a null field, the text is passed through untouched. `setText(null)` then behaves as it does today, and a reused row loses any spans from its previous bind.

Threading needs a look. `performFiltering` copies `songsList` on the worker thread before scanning it. The copy is short, but a caller changing its list on the main thread at that moment could still break the iteration. I believe the platform then publishes empty results with null values. My `publishResults` treats that as showing the full list, which is a safe fallback rather than a crash on the main thread. `filteredSongs` and the stored query are written only in `publishResults` and read only on the main thread, in `getView`, `getCount`, `getItem`, the menu listeners and the override.

The needed imports follow from this: `Filter` and `Filterable` from the widget package, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` for the emphasis, and `Locale` for case folding. The class declaration gains `implements Filterable`. The constructor signature stays as it is, so the search screen's `new SongsListAdapter(SearchAudiusActivity.this, listOfSongs)` compiles and, with no filter applied, behaves exactly as before.

Tests should pin down several things. An unfiltered adapter reflects appends to the caller's list after `notifyDataSetChanged`. A multi-word query requires every word, and case and surrounding spaces are ignored. A blank query restores the live list. A caller's `notifyDataSetChanged` during an active query re-applies the query to the new contents. A menu action on filtered row 0 targets the filtered song. Bold spans cover exactly the matched ranges, and repeated words like "moon" in "Moon Moon" are all marked.

I am assuming `getTitle` returns a String, as `getArtist` and `getAlbum` evidently do where they are passed to the navigation helpers. That still needs checking against `SongModel`. If it turns out to be a CharSequence, the helpers would take `toString()` of it instead.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +46,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-
-public class SongsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SongsListAdapter extends BaseAdapter implements Filterable {
 
     private final Activity context;
     private final ArrayList<SongModel> songsList;
+    /**
+     * Songs matching the current filter query, or null while no query is applied, in which case
+     * the rows come straight from songsList so changes the caller makes to it show up as before.
+     */
+    private ArrayList<SongModel> filteredSongs = null;
+    /**
+     * The query whose results are shown now, trimmed and lower-cased; empty while unfiltered.
+     */
+    private String filterQuery = "";
+    private SongsFilter songsFilter;
     /**
      * Read once in the constructor from default preferences under apptheme, falling back to
      * pinktheme, so a later theme change is not seen by this adapter.
@@ -71,12 +88,42 @@
 
     @Override
     public int getCount() {
-        return songsList.size();
+        return getShownSongs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songsList.get(position);
+        return getShownSongs().get(position);
+    }
+
+    /**
+     * The songs the rows are bound to: the filter results while a query is applied, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList<SongModel> getShownSongs() {
+        return filteredSongs != null ? filteredSongs : songsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songsFilter == null) {
+            songsFilter = new SongsFilter();
+        }
+        return songsFilter;
+    }
+
+    /**
+     * While a query is applied, the caller's list may have changed, so the query is run again
+     * against it and the rows refresh once the new results are published. Without a query the
+     * rows already read the caller's list and refresh at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredSongs != null) {
+            getFilter().filter(filterQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +134,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        final SongModel tmpSong = getShownSongs().get(position);
         ViewHolder holder;
         // For a reused row, the holder comes from the tag set at inflation. viewHolders is then
         // searched for a holder whose id already equals this position's song path.
@@ -100,8 +148,8 @@
             // the loop stops.
             for (int i = 0; i < viewHolders.size(); i++) {
                 if (viewHolders.get(i).id != null) {
-                    if (songsList.get(position).getSongPath() != null) {
-                        if (viewHolders.get(i).id.equals(songsList.get(position).getSongPath())) {
+                    if (tmpSong.getSongPath() != null) {
+                        if (viewHolders.get(i).id.equals(tmpSong.getSongPath())) {
                             hasItem = true;
                             break;
                         }
@@ -111,7 +159,7 @@
             // With no match, the reused holder takes this song's path as its id before being
             // recorded; with a match, its id keeps whatever path it held before.
             if (!hasItem) {
-                holder.id = songsList.get(position).getSongPath();
+                holder.id = tmpSong.getSongPath();
                 viewHolders.add(holder);
             }
             viewHolders.add(holder);
@@ -135,15 +183,16 @@
             holder.songInfoHolder = rowView.findViewById(com.nortatro.musicplayerflatdesign.R.id.song_progress_bar_now_playing);
 
             // A new holder's id starts as the path of the song it is first bound to.
-            holder.id = songsList.get(position).getSongPath();
+            holder.id = tmpSong.getSongPath();
             viewHolders.add(holder);
             rowView.setTag(holder);
         }
 
 
-        final SongModel tmpSong = songsList.get(position);
-        holder.songTitle.setText(tmpSong.getTitle());
-        holder.songArtist.setText(tmpSong.getArtist());
+        // While a query is applied, the words it matched are set in bold; otherwise the plain
+        // text is set, which also clears spans left from an earlier bind of a reused row.
+        holder.songTitle.setText(highlightMatches(tmpSong.getTitle()));
+        holder.songArtist.setText(highlightMatches(tmpSong.getArtist()));
 
         // Any exception while choosing or loading art is printed and swallowed, leaving the title
         // and artist already set and no new image request made.
@@ -196,15 +245,17 @@
                             switch (menuItem.getItemId()) {
                                 case com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_menu_albums:
                                     // The song is looked up again by the captured position only
-                                    // when the item is clicked. If the list changed after binding,
-                                    // the action applies to whatever song sits at that index then.
-                                    addToFavorites(songsList.get(position).getSongPath());
+                                    // when the item is clicked, among the songs shown now, which
+                                    // are the filter results while a query is applied. If the list
+                                    // or the query changed after binding, the action applies to
+                                    // whatever song sits at that index then.
+                                    addToFavorites(getShownSongs().get(position).getSongPath());
                                     return true;
                                 case com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_menu_albums:
-                                    addToCustomPlaylist(songsList.get(position).getSongPath());
+                                    addToCustomPlaylist(getShownSongs().get(position).getSongPath());
                                     return true;
                                 case com.nortatro.musicplayerflatdesign.R.id.groups:
-                                    goToArtist(songsList.get(position).getArtist(), songsList.get(position).getArtistID());
+                                    goToArtist(getShownSongs().get(position).getArtist(), getShownSongs().get(position).getArtistID());
                                     return true;
                             }
                             // Returning false for an unlisted item tells the popup the click was
@@ -224,13 +275,13 @@
 
                             switch (menuItem.getItemId()) {
                                 case com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_menu_artist:
-                                    addToFavorites(songsList.get(position).getSongPath());
+                                    addToFavorites(getShownSongs().get(position).getSongPath());
                                     return true;
                                 case com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_menu_artist:
-                                    addToCustomPlaylist(songsList.get(position).getSongPath());
+                                    addToCustomPlaylist(getShownSongs().get(position).getSongPath());
                                     return true;
                                 case com.nortatro.musicplayerflatdesign.R.id.green_button_select_theme_dialog:
-                                    goToAlbum(songsList.get(position).getAlbum());
+                                    goToAlbum(getShownSongs().get(position).getAlbum());
                                     return true;
                             }
                             return false;
@@ -248,16 +299,16 @@
 
                             switch (menuItem.getItemId()) {
                                 case com.nortatro.musicplayerflatdesign.R.id.add_remove_from_favorites_now_playing:
-                                    addToFavorites(songsList.get(position).getSongPath());
+                                    addToFavorites(getShownSongs().get(position).getSongPath());
                                     return true;
                                 case com.nortatro.musicplayerflatdesign.R.id.add_to_playlist_now_playing:
-                                    addToCustomPlaylist(songsList.get(position).getSongPath());
+                                    addToCustomPlaylist(getShownSongs().get(position).getSongPath());
                                     return true;
                                 case R.id.guideline:
-                                    goToArtist(songsList.get(position).getArtist(), songsList.get(position).getArtistID());
+                                    goToArtist(getShownSongs().get(position).getArtist(), getShownSongs().get(position).getArtistID());
                                     return true;
                                 case R.id.group_divider:
-                                    goToAlbum(songsList.get(position).getAlbum());
+                                    goToAlbum(getShownSongs().get(position).getAlbum());
                                     return true;
                             }
                             return false;
@@ -325,6 +376,108 @@
     }
 
     /**
+     * Trims and lower-cases a query so that matching ignores case and surrounding spaces; a null
+     * query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every word occurs in the song's title, artist or album. The fields are joined
+     * with single spaces and a word holds no whitespace, so a word never matches across two
+     * fields.
+     */
+    private static boolean matchesAllWords(SongModel song, String[] words) {
+        String searchable = lowerOrEmpty(song.getTitle()) + " "
+                + lowerOrEmpty(song.getArtist()) + " "
+                + lowerOrEmpty(song.getAlbum());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of each query word set in bold, or text itself while no
+     * query is applied. Matching ignores case; if lower-casing changes the length of text the
+     * positions would not line up, so the text is left plain.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterQuery.split("\\s+")) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Keeps the songs whose title, artist or album contain every word of the query, ignoring
+     * case. An empty or blank query brings back the caller's full list. Filtering runs off the
+     * main thread on a copy of the caller's list; results are applied on the main thread.
+     */
+    private class SongsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = songsList.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<SongModel> source = new ArrayList<>(songsList);
+            ArrayList<SongModel> matches = new ArrayList<>();
+            for (SongModel song : source) {
+                if (matchesAllWords(song, words)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            // Null values mean no query, or a run that produced nothing usable; either way the
+            // caller's full list is shown again.
+            if (filterQuery.isEmpty() || results == null || results.values == null) {
+                filteredSongs = null;
+                filterQuery = "";
+            } else {
+                filteredSongs = (ArrayList<SongModel>) results.values;
+            }
+            // The base method is called directly, since the override would filter again.
+            SongsListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's views plus id, the song path under which this holder is recorded in
      * viewHolders.
      */
